The success handler of `login` in `LoginViewModel` has grown hard to read. Most of it is spent turning `appPartTimeType` into a part-time value through nested branches. A null value and a list with no entries are handled by two separate branches that both end at -1. The stored language and the posted result code each take a multi-branch if/else for what is a simple choice.

I'd like this handler shorter and easier to follow, with the part-time rule kept in one place. Behaviour must stay exactly the same, because the fragment reacts to the posted codes and the stored language.

Today the success callback of `login` copies fields from `AccountDetail` into a new `Account`. Then it works out `partTime` inline. A null `appPartTimeType` sets -1. Otherwise the string is split on commas. More than one entry gives 0 and fewer than one gives -1. A single non-empty entry is parsed with `Integer.valueOf`, and a single empty entry leaves `partTime` untouched. That takes about twenty lines of nesting in the middle of a callback that also handles the PGC list, the session, the language preference and the result posting. It is the main reason the method is hard to scan.

The null case and the zero-entries case are really the same case. Neither has any entries, and both end at -1. If I treat null as an empty array of entries, the outer `if (userTypeList == null)` and its `else` disappear. The three remaining cases then sit at one level: several entries give 0, none give -1, and one non-empty entry is parsed. I want that rule in a small private static method that takes the `Account` and the raw string and sets `account.partTime` itself. Taking the account, instead of returning a value, matters for the empty-string case, where the field must keep whatever default `Account` gives it. I don't want to read that default and pass it back in. That would tie the helper to the field's exact type, and `partTime` may well be a boxed value. Assigning only in the branches that assigned before keeps that case untouched without knowing the default. The comments that described the rule move onto the helper, so they stay true.

I considered lifting the whole `Account` construction out as well. It is a plain field copy, though, and is easy enough to read where it is. Moving it would grow the change without making anything clearer. The part-time rule is the only piece with real logic.

The language and result code blocks are shorter but just as clumsy. `String language;` is declared, then filled by an if/else, then used once. I can make that a single conditional expression: keep `accountDetail.language` if it is "fr" or "ar", otherwise "en". Null still falls to "en", because `"fr".equals(null)` and `"ar".equals(null)` are both false. The three `responseChange.postValue(new CommentRequest(0, ...))` calls differ only in the second argument. I'll compute that number with a chained conditional (2 gives 4, 1 gives 7, anything else gives 6) and post once. The comparisons are the same `==` checks as before, so if `perfectPgcState` is a boxed type, the unboxing happens exactly as it does now.

Worked examples under the current code and the new code. With `appPartTimeType` null, the current code takes the null branch and sets -1. The new code builds an empty array, so the length-less-than-one branch sets -1. With ",", `split(",")` drops trailing empty strings and returns an empty array, so both versions set -1. With "3,5" both set 0. With "4" both set 4. With "" the split returns a single empty entry, so neither version assigns anything. With "x" both throw `NumberFormatException` from `Integer.valueOf`, which the callback already lets escape. With `perfectPgcState` equal to 1, both post `CommentRequest(0, 7)`. With 5, both post `CommentRequest(0, 6)`.

Order must stay as it is. The stats call comes first, then the account fields, the part-time value and the PGC override of `status`. After that come the session login, then the language preference, then the posted result. The helper is called at the exact spot where the inline block sat, so `partTime` is still set before the PGC block and before `UserSession.getInstance().login(account)`. The preference key and file name are unchanged, which matters because stored preferences rely on them.

Nothing public changes. `login`, `responseChange` and the posted values are what the fragment and the splash test rely on. The fragment observes `getResponseChange()` and reacts to the codes. It will see the same sequence: -2, then either -1 with code and message, or 0 with 4, 6 or 7.

A test of the new helper should pin null and "," to -1, "3,5" to 0, and "4" to 4. It should check that "" leaves a freshly built `Account` at its default, and that a non-numeric single entry still throws. A test for the login result should cover `perfectPgcState` values 1, 2 and something else, and should check that "fr", "ar", "de" and null store "fr", "ar", "en" and "en".

@@ -163,27 +163,7 @@
                         account.telephone = accountDetail.telephone;
                         account.status = accountDetail.status;
                         account.userType = accountDetail.userType;
-                        // appPartTimeType is a comma-separated list. For example, null or ","
-                        // gives -1, "3,5" gives 0, and "4" gives 4.
-                        String userTypeList = accountDetail.appPartTimeType;
-                        if (userTypeList == null) {
-                            account.partTime = -1;
-                        } else {
-                            // several types map to 0, none to -1
-                            String[] userTypes = userTypeList.split(",");
-                            if (userTypes.length > 1) {
-                                account.partTime = 0;
-                            } else if (userTypes.length < 1) {
-                                account.partTime = -1;
-                            } else {
-                                // An empty string splits into one empty entry, which leaves
-                                // partTime at the Account default. A non-numeric single entry
-                                // throws NumberFormatException.
-                                if(!TextUtils.isEmpty(userTypes[0])){
-                                    account.partTime = Integer.valueOf(userTypes[0]);
-                                }
-                            }
-                        }
+                        applyPartTime(account, accountDetail.appPartTimeType);
                         List<PgcInfo> pgcs = accountDetail.pgcList;
                         // Only the first PGC is used, and its status overrides the account status
                         // set above.
@@ -204,24 +184,33 @@
                         // Stats properties are set before the session login. The preferred
                         // language is stored after it.
                         UserSession.getInstance().login(account);
-                        String language;
                         // Only fr and ar are kept. Any other value, including null, is stored as
                         // en.
-                        if ("fr".equals(accountDetail.language) || "ar".equals(accountDetail.language)){
-                            language = accountDetail.language;
-                        } else {
-                            language = "en";
-                        }
+                        String language = "fr".equals(accountDetail.language) || "ar".equals(accountDetail.language)
+                                ? accountDetail.language : "en";
                         SharedPrefsUtil.putString("pgceditor_SharedPreferences_file", "language", language);
                         // perfectPgcState 2 maps to 4, 1 maps to 7, and anything else maps to 6.
-                        if (accountDetail.perfectPgcState == 2) {
-                            responseChange.postValue(new CommentRequest(0, 4));
-                        } else if(accountDetail.perfectPgcState == 1){
-                            responseChange.postValue(new CommentRequest(0, 7));
-                        } else {
-                            responseChange.postValue(new CommentRequest(0, 6));
-                        }
+                        int result = accountDetail.perfectPgcState == 2 ? 4
+                                : accountDetail.perfectPgcState == 1 ? 7 : 6;
+                        responseChange.postValue(new CommentRequest(0, result));
                     }
                 });
     }
+
+    /**
+     * Sets partTime from the comma-separated appPartTimeType. For example, null or "," gives -1,
+     * "3,5" gives 0, and "4" gives 4. An empty string splits into one empty entry, which leaves
+     * partTime at the Account default. A non-numeric single entry throws NumberFormatException.
+     */
+    private static void applyPartTime(Account account, String userTypeList) {
+        // null has no entries, like ","
+        String[] userTypes = userTypeList == null ? new String[0] : userTypeList.split(",");
+        if (userTypes.length > 1) {
+            account.partTime = 0;
+        } else if (userTypes.length < 1) {
+            account.partTime = -1;
+        } else if (!TextUtils.isEmpty(userTypes[0])) {
+            account.partTime = Integer.valueOf(userTypes[0]);
+        }
+    }
 }
